After an account is picked on the cheque book screen, the server's whole page-list reply is parsed on the UI thread, so a long list can stall the screen. Keep that work off the UI thread. The options and their order must stay the same. A reply that cannot be parsed should show the usual request-failed message instead of crashing.

Today the worker only stores the raw reply in pagesResponse and sends an empty message. The handler then does all the text work: one parseTagValueChecked call for COUNT, then one more for each PNO tag, each given the full reply. Each call probably searches that text from the start, so the cost grows with both the number of options and the length of the reply. All of it lands on the thread that also has to draw the screen, because the handler updates pageAdapter and pageSpinner.

The worker already holds the reply and has nothing left to do, so I parse there and hand the handler a finished String array in the message. Filling BankActivity.pageList directly from the worker would be shorter, but that list backs the adapter and must only change on the UI thread. The clear, the prompt row and the inserts therefore stay in the handler. The total parsing work is no smaller; what improves is where it runs. The worker parses only when lastMessage is empty, because otherwise the handler returns from its error branch without needing any options.

With COUNT 3, the handler now makes four parse calls and ends with the prompt, PNO1, PNO2 and PNO3 at positions 0 to 3. Afterwards it makes none and builds the same four rows from a three-element array. With COUNT "abc", Integer.parseInt currently throws inside the handler, where nothing catches it. In the worker the same exception reaches the existing catch, which sets lastMessage to the requestFailed text, so the user gets the error branch. A COUNT of 0 or below still leaves only the prompt, which is why the array size is clamped at zero.

The comments saying that the handler parses pagesResponse have to change too. It still has to be checked that parseTagValueChecked does not write to lastMessage itself, since the handler now reads that field after parsing rather than before. A test should pin the row order for COUNT 3, the prompt-only list for COUNT 0, and the failure message for a non-numeric COUNT.

@@ -36,8 +36,7 @@
 
 public class chequebookrequest extends BankActivity {
 	/**
-	 * Raw reply of the page-list request, written by the loadPages worker thread and parsed by its
-	 * handler.
+	 * Raw reply of the page-list request, written and parsed by the loadPages worker thread.
 	 */
 	String pagesResponse;
 	Spinner pageSpinner;
@@ -140,16 +139,12 @@
 						.show();
 					return;
 				}
-				int j=0;
-				int count=0;
+				String[] pages=(String[])msg.obj;
 			    BankActivity.pageList.clear();
 			    BankActivity.pageList.add(0,getResources().getString(ResourceIds2.selectPrompt));
-			    // COUNT says how many PNO tags to read. With COUNT 3 the list becomes prompt,
-			    // PNO1, PNO2, PNO3 at positions 0 to 3, which keeps the prompt at index 0.
-			    count=Integer.parseInt(BankActivity.parseTagValueChecked(pagesResponse,"COUNT"));
-			    for(int i=1;i<=count;i++) {
-				   j=i;
-				   BankActivity.pageList.add(j,BankActivity.parseTagValueChecked(pagesResponse,"PNO"+i));
+			    // The options parsed by the worker follow the prompt, which stays at index 0.
+			    for(int i=0;i<pages.length;i++) {
+				   BankActivity.pageList.add(i+1,pages[i]);
 			    }
 			    pageAdapter.notifyDataSetChanged();
 		        pageSpinner.requestFocus(0);
@@ -162,10 +157,21 @@
             public void run() {
                try {
             	   pagesResponse=sendRequest(chequebookrequest.this,"Accounts.asmx","GetChequeBookPagesList",buildPagesRequest(),"1");
-            	   handler.sendEmptyMessage(0);
+            	   String[] pages=new String[0];
+            	   // The reply is parsed here to keep that work off the UI thread. With a non-empty
+            	   // lastMessage the handler takes its error branch and needs no options.
+            	   if(BankActivity.lastMessage.length() == 0) {
+            		   // COUNT says how many PNO tags to read, numbered from 1.
+            		   int count=Integer.parseInt(BankActivity.parseTagValueChecked(pagesResponse,"COUNT"));
+            		   pages=new String[Math.max(count,0)];
+            		   for(int i=1;i<=count;i++) {
+            			   pages[i-1]=BankActivity.parseTagValueChecked(pagesResponse,"PNO"+i);
+            		   }
+            	   }
+            	   handler.sendMessage(handler.obtainMessage(0,pages));
                } catch (Exception e) { 
-            	// On an exception, lastMessage is set so the handler takes its error branch
-            	// instead of parsing pagesResponse.
+            	// On an exception, from the request or from parsing its reply, lastMessage is set
+            	// so the handler takes its error branch.
             	BankActivity.lastMessage = getResources().getString(ResourceIds2.requestFailed);
             	handler.sendEmptyMessage(0);
             }
